The select button stays visible while the screen shows its empty text, so users can tap "select" when there is nothing to select. Screens should be able to opt in to hiding that button while the list is empty. Screens that do not opt in should behave exactly as they do today.

The block that pushes field 0 into the views is guarded by 0x1801, meaning a full invalidation, a new view model, or a change of the empty-text flag. Its only effect is `this.emptyText.setVisibility(emptyTextVisibility)`. At this point `emptyTextVisibility` is 0 when the flag reads true and 8 when it reads false or null. Nothing ties the select button to that state. Its click listener stays attached, and the button stays on screen next to an empty message.

I want this to be an opt-in option, not a fixed rule, because screens that leave the select button untouched would otherwise change behaviour. I am adding a public `hideSelectWhenEmpty` flag, off by default, with a setter. The setter sets bit 1 in `dirtyFlags` and calls `requestRebind()`. Bit 1 falls inside 0x1801, so the next pass re-reads the empty-text flag and re-applies the block, and no new dirty bit is needed. I considered forcing the button back to VISIBLE whenever the option is off. I rejected that because it would overwrite whatever visibility the layout gives the button on every pass, even for screens that never use the option.

Turning the option off again must still restore a button that this binding hid. A second field, `selectHiddenWhenEmpty`, records whether the binding currently holds the button at GONE. The button is touched only in two cases: when it should be hidden now, or when it was hidden by us and must come back. As a result, a screen with the option off never has the select button changed. A test should pin down three things. The button goes GONE and returns to VISIBLE as the empty-text flag flips with the option on. With the option off it is never touched. Switching the option off while the list is empty brings the button back on the next pass.

For example, with the option on, setting `getEmptyTextVisible()` to true reports field 0. The pass computes `emptyTextVisibility` 0, shows the empty text and sets the select button to 8. Today the same input leaves the select button as it was. Setting the flag back to false gives `emptyTextVisibility` 8, hides the text and sets the button to 0.

@@ -478,9 +478,16 @@
         if ((dirty & 0x1802L) != 0L) {
             this.listBinding.setProgressVisible(pagerVisible);
         }
-        // Only the empty text's visibility follows field 0; its wording follows field 2.
+        // Only the empty text's visibility follows field 0; its wording follows field 2. With
+        // hideSelectWhenEmpty set, the select button is hidden while the empty text shows, and a
+        // button hidden this way is shown again once that no longer holds.
         if ((dirty & 0x1801L) != 0L) {
             this.emptyText.setVisibility(emptyTextVisibility);
+            boolean hideSelect = this.hideSelectWhenEmpty && emptyTextVisibility == 0;
+            if (hideSelect || this.selectHiddenWhenEmpty) {
+                this.selectButton.setVisibility(hideSelect ? 8 : 0);
+                this.selectHiddenWhenEmpty = hideSelect;
+            }
         }
         if ((dirty & 0x1820L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
@@ -677,6 +684,26 @@
     }
 
     /**
+     * When true, the select button is hidden while the empty text is visible; off by default, so
+     * the button is left as the layout sets it. selectHiddenWhenEmpty records whether this binding
+     * currently holds the button hidden.
+     */
+    public boolean hideSelectWhenEmpty;
+    public boolean selectHiddenWhenEmpty;
+
+    /**
+     * Sets bit 1, the empty-text field's bit, so the next pass re-applies the select button's
+     * visibility under the new setting.
+     */
+    public void setHideSelectWhenEmpty(boolean hide) {
+        this.hideSelectWhenEmpty = hide;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Forwards a click to the view model's onSelect; sectionView is set by executeBindings before
      * the listener is attached, and only while a view model is present.
      */
